The bomb pop-up misbehaves at the edges of its lifecycle. If its start routine runs a second time, it plays the bomb sound again, queues a second sequence that ends the effect, and reruns the star animations. The effect can then finish twice, and the game would place the bomb twice.

Separately, the two star sprites are visible from construction, still on their first frame and with the left star not yet mirrored. The bar and bomb image stay hidden until start.

Wanted: the effect starts at most once and finishes once, and shows nothing until it starts.

Right now onStart has no memory of having run. Each call goes through super.onStart(), plays SoundPlayManager.fn_폭탄(m_iUser), starts a CCScaleTo on the bar, and runs a fresh CCSequence on m_spriteEffect that ends in a CCCallFunc targeting "onEnd". It then flips the left star and runs m_animate1 and m_animate2 on the two stars. None of these steps checks whether the effect is already under way or already finished.

A second call therefore stacks a second sequence on the effect sprite. Both sequences run to their CCCallFunc, so onEnd is reached twice. The game builds this effect with a listener that calls BombPut(same, 0). So a double end is not only a visual fault: it probably means the bomb is placed twice. The sound also plays twice. The two CCAnimate objects are fields created once, so a second start runs the same action instances again on the same sprites, which cocos2d probably does not handle cleanly while the first run is still active.

For an example, say onStart runs at time 0 and again 0.3 seconds later. The first sequence reaches onEnd at 0.1 + 0.1 + 0.5 = 0.7 seconds. The second reaches it at 0.3 + 0.7 = 1.0 seconds. That is two onEnd calls and two listener calls. With a started flag, the call at 0.3 seconds returns at once, and onEnd fires only at 0.7 seconds.

I am not trying to make the effect restartable. A restart would mean resetting the bar and image to scale 0, stopping running actions, rewinding the stars and building new CCAnimate objects. It would still invite a second onEnd, and nothing in the game wants a bomb pop-up played twice for one placement. Ignoring every start after the first is the behaviour that keeps the listener's contract of "called once when the effect is over". I also prefer to guard onStart rather than override the end path. onEnd lives in the base class and is reached by name through CCCallFunc, so touching it would lean on a signature this class does not declare.

The guard goes at the very top of onStart, before super.onStart(). The first call has already done whatever the base class needs. Letting the base run again on a call that otherwise does nothing would be the one half-repeated step left. So the flag is checked, then set, then the existing body runs unchanged. The flag is a plain boolean field next to m_iUser and m_iTurnCount, false by default. It is only read and written on the path that onStart runs on, so no synchronisation is needed.

The second edge is the time between construction and start. The constructor hides the bar and the bomb image by giving them scale 0, and the comment above those lines says so. The stars, however, are added with AddChild and left as they are. Each shows eff_star1 at its position, x = 32 and x = 300 at y = 198, from the moment the effect is built. The left one only becomes mirrored when onStart calls setFlipX(true).

Construction and start are usually back to back, but probably not always. If the effect system holds an effect until an earlier one finishes, the two stars sit on screen early, and the left one visibly flips when the effect finally starts. The header comment's claim that nothing moves until onStart is true of the actions, but the look of the stars does change at start.

The fix keeps the stars hidden with setVisible(false) in the constructor, right where they are added. The mirroring moves into the constructor too, together with the existing comment about flipping only the star at x = 32. The sprite is then already mirrored whenever it first appears. onStart makes both stars visible immediately before running their animations, so they appear on the same frame the bar and image begin to grow.

Once the first start has run, the flag stops any later start from reaching those calls, so nothing ever hides the stars again. Using visibility rather than scale 0 for the stars is deliberate. The star animations are frame swaps, not scale actions, and giving the stars a scale of 0 would need a matching scale-up that the present timing does not have.

Nothing about the normal single start changes. The sound, the bar's 0.2 second scale and the image's 1.2-then-1 scale keep their timing, as do the 0.5 second hold, the onEnd callback and the 0.70 second, 14-frame star animations. The choice between bomb1.png and bomb2.png by turn count and the tint by user number are untouched. The header comment needs two sentences to say that the stars also stay hidden until start and that later starts are ignored.

A test should pin down three things. Calling onStart twice leads to exactly one listener call, reached once the 0.7 second sequence ends. Between construction and onStart, both star sprites report themselves invisible and the left one is already flipped. After onStart, both stars are visible and running their animations.

@@ -2,8 +2,9 @@
  * Builds and plays a short pop-up effect. A bar and an effect image centered at (240, 316) grow
  * from scale 0 while two star sprites each play a 14-frame animation, and onEnd is called once the
  * image's action sequence finishes. The constructor only sets up sprites, frames and tint, and
- * nothing moves until onStart runs. The image depends on the turn count and the tint on the user
- * number.
+ * nothing moves or shows until onStart runs; the stars stay hidden until then. onStart only takes
+ * effect the first time, so onEnd is reached once. The image depends on the turn count and the
+ * tint on the user number.
  */
 package com.braterix.Effect;
 
@@ -39,6 +40,9 @@
 	
 	int m_iUser;
 	int m_iTurnCount;
+	
+	// Set by the first onStart; later calls are ignored so the sound, the actions and onEnd never run twice.
+	boolean m_bStarted = false;
 
 	public Effect_Bomb(int user,int turncount, Listener listener) {
 m_Listener = listener;
@@ -62,6 +66,12 @@
 		AddChild(this, m_spriteStar1, 32, 198);
 		AddChild(this, m_spriteStar2, 300, 198);
 		
+		// Flipping only the star at x = 32 mirrors it against the one at x = 300. It is done here so the
+		// star is never seen unflipped, and both stars stay hidden until onStart shows them.
+		m_spriteStar1.setFlipX(true);
+		m_spriteStar1.setVisible(false);
+		m_spriteStar2.setVisible(false);
+		
 		// The loop runs i = 1 to 14, so frames eff_star1 to eff_star14 are added in that order.
 		for(int i = 1;i<15;i++) {
 			m_animation1.addFrame(String.format("effect/eff_star%d.png",i));
@@ -83,6 +93,12 @@
 	@Override
 	public void onStart()
 	{
+		// A second start would replay the sound and queue a second call to onEnd.
+		if(m_bStarted) {
+			return;
+		}
+		m_bStarted = true;
+		
 		super.onStart();
 		
 		SoundPlayManager.fn_폭탄(m_iUser);
@@ -100,8 +116,9 @@
 		
 		m_spriteEffect.runAction(action);
 		
-		// Flipping only the star at x = 32 mirrors it against the one at x = 300.
-		m_spriteStar1.setFlipX(true);
+		// The stars were hidden in the constructor; show them as their animations begin.
+		m_spriteStar1.setVisible(true);
+		m_spriteStar2.setVisible(true);
 		m_spriteStar1.runAction(m_animate1);
 		m_spriteStar2.runAction(m_animate2);
 	}
